The pump settings tests promise that every slider saves its value the moment it moves but sends nothing to the ECU until the finger lifts. Only the 总压 slider is actually checked that way. For 关机时间, temperature, 下趴值, 平衡值 and 气包压力, the tests only look at the label and the frame after the lift. A slider that saved late, or sent a frame on every progress change, would still pass. Each of these sliders should be held to both halves of the promise. A finger that moves several times before lifting should send exactly one frame with the final value.

The file's header says slider positions and labels are saved as soon as they change, while C4 04 and C4 07 frames reach the ECU only when a finger lifts. The `move` helper drives start tracking and a user progress change. `stop` drives `onStopTrackingTouch`, and `drag` does one after the other. In c404SettingsAreSavedAndSent, only the first slider, 水平滑块条5, is split into move and stop. Between them it checks that 总压值 is already "200" and that app.written() is still the password frame. Every later slider goes through `drag` and is only checked afterwards.

So the two halves of the contract are pinned for one slider out of seven. Suppose 水平滑块条6 saved 关机时间 only in its stop handler. The present lines would still pass, because the label and the frame are read after the lift, when the setting exists either way. The same holds if 水平滑块条2 wrote a frame on every progress change. The last frame after the lift would look the same.

One example shows the gap. Take `drag(w.水平滑块条6, 60)` followed by the label and frame assertions. Under the present lines, the test sees "延时关机时间：60分" and "C4 04 10 50 10 14 3C C8 E2" and nothing in between. Under the new lines, it first checks two things right after the move. App.setting("关机时间") must be "60", and app.written() must still be "C4 04 10 50 10 14 1E C8 E2", the frame left by the 水平滑块条5 lift. Only then does it lift and expect the 3C frame.

I want one helper that does this for any slider whose saved text I know. It records app.written() before the move, moves, asserts the saved value under a given key and that the last frame is unchanged, then lifts. It has to be an instance method, because `app` is an instance field and the existing slider helpers are static. I call it `dragSaved`, next to `drag`.

I considered folding the check into `move` or `drag` themselves. That doesn't work. `move` knows no settings key. `drag` is also used for sliders whose saved value during the move I cannot state with confidence. In c404ClampsLowValuesAndKeepsModeZeroInAirMode, 总压 10 ends up saved as "90" and 0 goes out as 01. In c407SettingsAreSavedAndSent, position 3 is shown and sent as 6. The clamping there may well happen only on lift, so those calls stay plain `drag` with their existing checks after the lift.

In c404SettingsAreSavedAndSent, three sliders switch to `dragSaved`. 水平滑块条6 saves 关机时间 "60". 水平滑块条2 at position 40 saves 温度上限值 "90". 水平滑块条1 saves 下趴值 "18". The temperature value follows from the file's own mapping: the setting is position plus 50, BASE's "80" opens at position 30, and the lift sends 5A. The comment above these calls says each drag rebuilds the frame from the current settings. I extend it to say each slider also saves on move and writes only on lift.

In c407SettingsAreSavedAndSent, 水平滑块条3 switches to `dragSaved` with 平衡值 "40", and 水平滑块条7 with 气包压力 "150". The existing assertEquals("40", App.setting("平衡值")) after the lift stays, so no check is dropped; it now also holds mid-drag. The comment there reads "00 28-less 32 14 78", which does not describe anything. BASE gives C4 07 00 32 14 78 00 00 E2, so I mend it to say the frame starts from 00 32 14 78. I also mention that the saved values are checked before the lift.

A second gap is a finger that moves more than once before lifting. Nothing checks that intermediate positions stay silent and that the one lift carries the final value. I add a test for this. It opens with BASE, moves 水平滑块条6 to 45 and then to 60 without lifting, and checks three things: 关机时间 is "60", the label reads "延时关机时间：60分", and app.written() is still "FE A5 38 38 38 38". After one stop, the frame must be C4 04 10 50 10 14 3C 96 E2. That is BASE's C4 04 10 50 10 14 1E 96 E2 with 30 minutes replaced by 60 (3C), and 总压 still 96. The `move` helper calls onStartTrackingTouch on each step. That is harmless, since the window is expected to act only on changes and on the lift.

Nothing else changes. `open`, `drag`, `move` and `stop` keep their behaviour, and every existing assertion keeps its expected string. The new helper adds two assertions per call, so the tests now fail in two cases: a slider that defers saving to the lift, or a slider that writes during the move.

@@ -126,6 +126,18 @@
 
     private static void drag(Object slider, int position) {
         move(slider, position);
+        stop(slider);
+    }
+
+    /**
+     * Drags like drag, but checks between move and lift that the value is already saved under the
+     * key while the last written frame is still the one from before the move.
+     */
+    private void dragSaved(Object slider, int position, String key, String saved) {
+        String before = app.written();
+        move(slider, position);
+        assertEquals(saved, App.setting(key));
+        assertEquals(before, app.written());
         stop(slider);
     }
 
@@ -236,15 +248,16 @@
         assertEquals("FE A5 38 38 38 38", app.written());
         stop(w.水平滑块条5);
         assertEquals("C4 04 10 50 10 14 1E C8 E2", app.written());
-        // Each drag rewrites the whole C4 04 frame from the current settings: 关机时间 60 as 3C,
-        // temperature position 40 as 90°C (5A), then 下趴值 18 as 12.
-        drag(w.水平滑块条6, 60);
+        // Every slider saves on move and writes only on lift, and each lift rewrites the whole C4 04
+        // frame from the current settings: 关机时间 60 as 3C, temperature position 40 saved as 90 and
+        // sent as 90°C (5A), then 下趴值 18 as 12.
+        dragSaved(w.水平滑块条6, 60, "关机时间", "60");
         assertEquals("延时关机时间：60分", w.标签2.标题());
         assertEquals("C4 04 10 50 10 14 3C C8 E2", app.written());
-        drag(w.水平滑块条2, 40);
+        dragSaved(w.水平滑块条2, 40, "温度上限值", "90");
         assertEquals("温度上限90°C：", w.标签5.标题());
         assertEquals("C4 04 10 5A 10 14 3C C8 E2", app.written());
-        drag(w.水平滑块条1, 18);
+        dragSaved(w.水平滑块条1, 18, "下趴值", "18");
         assertEquals("下趴值设置：18", w.标签4.标题());
         assertEquals("C4 04 10 5A 10 12 3C C8 E2", app.written());
         // Boxes write on click. 选择框3 turns the byte after the temperature from 10 to 00, and 选择框6
@@ -276,18 +289,32 @@
     }
 
     @Test
+    public void oneLiftSendsOnlyTheLastPositionOfAMove() {
+        PumpSettingsWindow w = open();
+        // The finger passes 45 and stops at 60 before lifting: each position is saved at once, no
+        // frame follows the password, and the single lift sends 关机时间 60 (3C).
+        move(w.水平滑块条6, 45);
+        move(w.水平滑块条6, 60);
+        assertEquals("60", App.setting("关机时间"));
+        assertEquals("延时关机时间：60分", w.标签2.标题());
+        assertEquals("FE A5 38 38 38 38", app.written());
+        stop(w.水平滑块条6);
+        assertEquals("C4 04 10 50 10 14 3C 96 E2", app.written());
+    }
+
+    @Test
     public void c407SettingsAreSavedAndSent() {
-        // C4 07 starts from BASE as 00 28-less 32 14 78: 平衡值 40 goes out as 28, and slider
-        // position 3 is shown and sent as 6. 气包压力 150 is sent as 96. 单选框2 sets the first byte to
-        // 01 and 单选框1 restores 00, each unchecking the other.
+        // C4 07 starts from BASE as 00 32 14 78: 平衡值 40 is saved on move and goes out as 28 on lift,
+        // and slider position 3 is shown and sent as 6. 气包压力 150 is saved on move and sent as 96.
+        // 单选框2 sets the first byte to 01 and 单选框1 restores 00, each unchecking the other.
         PumpSettingsWindow w = open("临时模式", "气压");
-        drag(w.水平滑块条3, 40);
+        dragSaved(w.水平滑块条3, 40, "平衡值", "40");
         assertEquals("40", App.setting("平衡值"));
         assertEquals("C4 07 00 28 14 78 00 00 E2", app.written());
         drag(w.水平滑块条4, 3);
         assertEquals("微调速度：6", w.标签3.标题());
         assertEquals("C4 07 00 28 06 78 00 00 E2", app.written());
-        drag(w.水平滑块条7, 150);
+        dragSaved(w.水平滑块条7, 150, "气包压力", "150");
         assertEquals("气包气压预警值：150psi", w.标签7.标题());
         assertEquals("C4 07 00 28 06 96 00 00 E2", app.written());
         App.click(w.单选框2);
